Three places in the VIP page binding repeat the same synchronized update of the dirty bits: the view model setter, the click handler setter and the hintText change callback. The two setters also repeat the whole mark, notify and rebind step. This should live in one place, so the bit bookkeeping and its locking cannot drift apart between paths, with no change in behaviour.

Today `setViewModel` and `setClick` are copies of each other apart from three values. Each stores its field, ORs a bit into `mDirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with the variable id and then `super.requestRebind()`. The view model uses 0x1 and id 25, the click handler uses 0x2 and id 5. `onFieldChange` repeats the same synchronized OR for 0x8. If the locking or the bit layout changes, it has to change in three spots. Those spots are also where a wrong bit would most easily slip in, because every mask in `executeBindings` depends on them.

I plan two small private helpers. `addDirtyFlags` does only the synchronized OR. `onVariableChanged` calls it, then notifies the given variable id and requests a rebind. The setters keep their field assignment and then make one call with their bit and id. `onFieldChange` calls `addDirtyFlags(0x8L)` and still returns true. The split is needed because the field callback must not notify a property or request a rebind itself: its true return value is what asks the base class for the rebind. So a single helper that did all three steps could not serve `onFieldChange`. I leave `invalidateAll` alone. It assigns 0x4 rather than ORing it, so routing it through `addDirtyFlags` would keep stale bits set, though that would not change what the next bind does.

The order of steps in the setters stays the same: flag, then notify, then rebind. The public signatures of `setViewModel` and `setClick` stay the same, and so does `setVariable`, which dispatches to them. For example, `setClick(handler)` still leaves `mDirtyFlags` with 0x2 set and fires property 5. A hintText change with `localFieldId` 0 and `fieldId` 0 still sets 0x8 and returns true. Any other slot or field id still returns false before touching the flags.

A test should pin down three things. After `setViewModel`, `hasPendingBindings()` is true and property 25 is notified. After `setClick`, property 5 is notified. A hintText update leads to a bind that sets only the text, with the adapter left untouched.

@@ -74,21 +74,26 @@
     @Override
     public void setViewModel(@Nullable com.galbelix.catcheye.ui.mvvm.state.MyVipViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        onVariableChanged(0x1L, 25);
     }
 
     @Override
     public void setClick(@Nullable com.galbelix.catcheye.ui.mvvm.page.VipFragment.VipBuyHandler click) {
         this.mClick = click;
+        onVariableChanged(0x2L, 5);
+    }
+
+    // Marks a bound variable dirty, tells listeners about its variable id and schedules a rebind.
+    private void onVariableChanged(long flag, int variableId) {
+        addDirtyFlags(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void addDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flags;
         }
-        notifyPropertyChanged(5);
-        super.requestRebind();
     }
 
     @Override
@@ -99,9 +104,7 @@
         }
         // Only slot 0 with field id 0 reaches this point. Setting 0x8 and returning true asks the
         // base class for a rebind that redraws just the text.
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        addDirtyFlags(0x8L);
         return true;
     }
 
